The refund screen sends the refund request the moment the button is tapped. There is no chance to check the amount first, and nothing stops a second tap from sending a second request while the first is still running. When the request fails, the screen only hides the loader and says nothing. That happens on a network failure and on any server reply other than 200 or 400. A refund cannot be undone, so the user should confirm the shown amount before anything is sent. Only one request should run at a time. Any failure message the server or network supplies should be shown.

Today the button's click listener calls applyRefund directly. That method shows the loading overlay and fires HttpUtils.getSigned against the receive-deposit-return URL with the stored session. Nothing sits between the tap and the request. The button stays enabled the whole time, and there is no flag saying a request is already under way. Whether the overlay swallows further taps depends on how ProgressRelativeLayout draws its loading state. That is probably not something to rely on. So a quick double tap can plausibly send the refund twice.

The reply handling is also lopsided. On ec 200 it starts DepositCommonActivity with depositPayType 5 and finishes. On ec 400 it toasts em. Any other ec falls through with no branch at all, so the user sees only the loader disappear. onFailure also only calls progressLayout.showContent() and drops the msg it is handed. A refused or failed refund therefore looks the same as nothing having happened.

I want a confirmation step, a single request in flight, and a visible reason when it goes wrong. These three belong together because they all protect the one action this screen exists for.

For confirmation I use an AlertDialog built on this activity. I considered a custom layout or a separate confirm screen, but the file already has what the dialog needs without any new resources. The title can be R.string.refund, as the screen title already is. The message can be the formatted deposit_num text that getSecureFlag sets on moneyText. The buttons use the platform's android.R.string.ok and android.R.string.cancel. To reuse the text, getSecureFlag stores it in a depositNumText field instead of a local variable. Its doc comment gains a note that the text is kept for the dialog. The click listener calls showConfirmDialog, and only the dialog's positive button calls applyRefund. Cancel just closes the dialog.

For the duplicate guard I add a refundRequesting boolean. applyRefund returns at once if it is set. Otherwise it sets the flag and disables applyRefundButton before showing the loader. showConfirmDialog also returns early in two cases: when a request is running, and when its own dialog is already showing. That stops two dialogs stacking up from rapid taps.

Clearing the flag needs care. I put the teardown in one method, endRefundRequest, which calls progressLayout.showContent(). Then, unless isFinishing() is true, it resets the flag and re-enables the button. Both onFailure and onFinish call it in place of their bare showContent(). I expect okhttpfinal calls onFinish after onFailure as well, but that still has to be checked. Either way the method is idempotent, so calling it twice is harmless.

The isFinishing() check covers the success path. After ec 200 the code calls finish() inside onSuccess, and onFinish runs afterwards. Re-enabling the button on a closing screen would be pointless, so I leave it disabled. The comment in applyRefund about switching back to content in onFinish and onFailure stays true, because both still get there, now through the helper.

For the failure messages, onFailure toasts msg when TextUtils.isEmpty says it is not empty, using ToastUtils.showToast with getApplicationContext() as the 400 branch already does. In onSuccess, the 400 branch becomes a condition of ec == 400 or em being non-empty. I chose that shape deliberately. A 400 behaves exactly as before, even with an empty em, and any other non-200 reply that carries a message now shows it. I rewrite the comment above the branch, since "any other ec only hides the loader" would no longer be true. A reply whose em is empty and whose ec is neither 200 nor 400 still only hides the loader. A JSONException is still only printed, because there is no user-facing text in this file to show for it. The task therefore promises messages only where the server or network supplies one.

One example is depositNum "199.00" followed by a reply of ec 500 with em "busy". Today a tap sends the request at once and then only the loader vanishes. After the change, a tap opens a dialog titled with R.string.refund, with the deposit_num text for 199.00 as its message. Confirming sends the request, the button is disabled, and then "busy" is toasted. The loader hides and the button comes back for a retry. Another example is two taps within a few milliseconds. Today each tap calls applyRefund, so two requests go out. After the change the first tap opens the dialog and the second finds it showing and returns. Even if applyRefund were reached twice, the second call would find refundRequesting set.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example by ExitApplication closing everything, the window would leak. onDestroy therefore dismisses confirmDialog when it is non-null and showing, after the existing removeActivity call. The cleanup stays in the same place as the existing teardown.

Other parts need no change. The success path, the depositPayType extra, the back listener and the request URL all stay the same. The view lookup order in onCreate stays too: getSecureFlag still needs moneyText from initView, and the dialog is only built on a click, long after both have run. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform.

The existing test builds the activity with depositNum "199.00" through Robolectric's setup(). That path is untouched, so it still gets a live activity. New tests should pin down several things. Clicking the button shows a dialog and sends no request. Confirming disables the button and a second confirm is ignored. A failure with a message toasts it and re-enables the button. A success reply leaves the button disabled while the activity finishes.

@@ -6,8 +6,11 @@
  */
 package com.quateza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,12 +36,16 @@
     private String sessionId;
     private ProgressRelativeLayout progressLayout;
     private TextView moneyText;
+    private String depositNumText;
+    // True from the moment a refund request is sent until its callback ends.
+    private boolean refundRequesting;
+    private AlertDialog confirmDialog;
 
     private void initListener() {
         applyRefundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyRefund();
+                showConfirmDialog();
             }
         });
 
@@ -59,18 +66,60 @@
 
     /**
      * Despite its name it makes no request: it reads the depositNum extra and the session, formats
-     * the amount into the deposit_num string and sets the title, and needs initView to have found
-     * moneyText first.
+     * the amount into the deposit_num string (kept for the confirmation dialog) and sets the title,
+     * and needs initView to have found moneyText first.
      */
     private void getSecureFlag() {
         depositNum=getIntent().getStringExtra("depositNum");
         sessionId = SpUtils.getString(this, "session");
-        String depositNumText = String.format(getResources().getString(R.string.deposit_num), depositNum);
+        depositNumText = String.format(getResources().getString(R.string.deposit_num), depositNum);
         moneyText.setText(depositNumText);
         setTopTitleRes(R.string.refund);
     }
 
+    /**
+     * Asks the user to confirm the amount before anything is sent; only the positive button
+     * starts the refund request.
+     */
+    private void showConfirmDialog() {
+        if (refundRequesting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.refund)
+                .setMessage(depositNumText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Ends the in-flight request: hides the loader and, unless the screen is already closing
+     * after a successful refund, lets the user try again. Safe to call from both onFailure and
+     * onFinish.
+     */
+    private void endRefundRequest() {
+        progressLayout.showContent();
+        if (isFinishing()) {
+            return;
+        }
+        refundRequesting = false;
+        applyRefundButton.setEnabled(true);
+    }
+
     private void applyRefund() {
+        // Only one refund request may be in flight; a second confirm is ignored until it ends.
+        if (refundRequesting) {
+            return;
+        }
+        refundRequesting = true;
+        applyRefundButton.setEnabled(false);
         // Switched back to content in onFinish and onFailure once the request ends.
         progressLayout.showLoading();
         HttpUtils.getSigned(this, AppConfig.receiveDepositReturnUrl + sessionId, new BaseHttpRequestCallback<String>() {
@@ -82,13 +131,14 @@
                     int ec = jsonObject.getInt("ec");
                     String em = jsonObject.getString("em");
                     // On 200 the result screen replaces this one; 400 shows the server's em
-                    // message, and any other ec only hides the loader.
+                    // message, and any other ec shows em too when the server sent one, so a
+                    // refused refund is not silent.
                     if (ec == 200) {
                         Intent intent = new Intent(DepositApplyRefundActivity.this, DepositCommonActivity.class);
                         intent.putExtra("depositPayType", 5);
                         startActivity(intent);
                         finish();
-                    }else if(ec == 400){
+                    }else if(ec == 400 || !TextUtils.isEmpty(em)){
                         ToastUtils.showToast(getApplicationContext(), em);
                     }
                 } catch (JSONException e) {
@@ -100,13 +150,17 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                progressLayout.showContent();
+                // The request got no usable answer; tell the user when there is a message.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(getApplicationContext(), msg);
+                }
+                endRefundRequest();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressLayout.showContent();
+                endRefundRequest();
             }
 
         });
@@ -129,5 +183,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ExitApplication.getInstance().removeActivity(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
